The tests for refused card payments decide too early that nothing more happens. Both the confirmation case and the declined case check their results as soon as the first state arrives. An order that is wrongly polled after a refusal would only show that once a further poll delay has passed, so it would go unnoticed. The confirmation case does not check for polling at all. Both cases should prove that no status request is sent and that no other state follows, even after several delays. The check that polling stops after PROCESSED should stay at least as strict.

Both refusal tests wait with `pollUntil { states.isNotEmpty() }` and go straight to their assertions. That wait ends at the first recorded state, which is the refusal itself. Calling `states.single()` at that moment proves that nothing came before the refusal, but it says little about what comes after. A status poll is by nature a later event, because it depends on a delay on the virtual clock, and neither test moves that clock again once the refusal is in.

The declined case shows the gap most clearly. Suppose `sendOrder` had a bug that started polling after the card was declined. Today `states` holds one `OrderState.Error`, `statuses` is an empty list, and `assertTrue(statuses.isEmpty())` passes, because the poll is still waiting for its delay. With three more delays let through first, that poll fires, the proxy records a request for the order, and a count expected to be 0 becomes at least 1. The confirmation case would miss the same bug today, since it never looks at status requests.

The test for a processed order already has the right idea. It lets three delays pass after PROCESSED and then counts requests in `proxy.requests`. I want the refusal tests to reuse that technique, so the count and the passing of delays move into small private helpers, `statusRequests` and `passDelays`. Copying the `repeat` and the request string into two more tests would also work, but a typo in a copied path would make a count of 0 pass for no reason. With one shared string, the processed case expects 3 from the same expression that the refusals expect to give 0, which proves that the string matches real requests.

There is one difference in how the delays pass. The current lines advance the clock three times and run `awaitMain` only once at the end. If a poll reschedules itself from the main thread, probably only the first of those three steps reaches it. `passDelays` therefore runs `awaitMain { true }` after every step, which gives such a poll the chance to fire again. The clock still moves by the same three delays in total, so the check on a processed order becomes slightly stricter and loses nothing.

A second helper, `assertNotPolled`, combines the three delays with the two things that must hold after a refusal: no status request for the order and no recorded status. It takes over the `statuses.isEmpty()` assertion from the declined case, so that check stays and now runs at a useful moment. Both tests then call `states.single()` after the delays, so it also rejects any state that follows the refusal.

A count of 0 is only meaningful if the uuid is the right one. In the confirmation case I can use the cart's `uuid` after the refusal, because the same test goes on to compare it with `confirm.apiErrorResponse.orderUuid`. The declined case has no such comparison, so I read the uuid into `sent` before sending. If the cart were ever given a new uuid after a decline, the test would still look for the order that was actually sent.

For a processed order I also assert that `statuses` still has 3 entries after the extra delays. The list comparison just before runs as soon as PROCESSED arrives, so a fourth status delivered later would currently not be noticed. Given the three expected statuses, both the request count and the number of statuses must be 3.

One limit remains. The status requests probably run on a background thread, so a stray request started by the very last delay could reach the proxy just after the count is taken. Letting three delays pass, with a turn of the main thread after each, makes that unlikely to hide polling that starts with the first delay. I prefer this to a real sleep, which would slow the tests down and still guarantee nothing.

@@ -64,6 +64,30 @@
      */
     private val statuses get() = states.filterIsInstance<OrderState.WaitingConfirmation>().map { it.status.status }
 
+    /** How many status requests for the order with [orderUuid] have reached the proxy. */
+    private fun statusRequests(orderUuid: String) =
+        proxy.requests.count { it == "GET /api/orders/$orderUuid/status.json" }
+
+    /**
+     * Lets [count] more poll delays pass after a test's outcome is in, so polling that should not
+     * be running shows. The main thread runs after each delay, so a poll rescheduled from there
+     * can fire on the next one.
+     */
+    private fun passDelays(count: Int) = repeat(count) {
+        clock.advanceTimeBy(OrderRepository.delayInSeconds, TimeUnit.SECONDS)
+        awaitMain { true }
+    }
+
+    /**
+     * Checks that the refused order with [orderUuid] is not followed: three delays pass with no
+     * status request sent and no status recorded.
+     */
+    private fun assertNotPolled(orderUuid: String) {
+        passDelays(3)
+        assertEquals(0, statusRequests(orderUuid))
+        assertTrue(statuses.isEmpty())
+    }
+
     /** Lets the poll delay pass on the virtual clock until [done]. */
     private fun pollUntil(done: () -> Boolean) = awaitMain {
         // Each poll of awaitMain moves the clock forward one delay, so one status request can run
@@ -83,9 +107,9 @@
         assertEquals(0, BigDecimal("9.50").compareTo(created.total))
         assertEquals(listOf("PROCESSING_PAYMENT", "PROCESSING_TILL", "PROCESSED"), statuses)
         // Three more delays pass after PROCESSED. The count staying at 3 shows polling stopped.
-        repeat(3) { clock.advanceTimeBy(OrderRepository.delayInSeconds, TimeUnit.SECONDS) }
-        awaitMain { true }
-        assertEquals(3, proxy.requests.count { it == "GET /api/orders/$uuid/status.json" })
+        passDelays(3)
+        assertEquals(3, statusRequests(uuid))
+        assertEquals(3, statuses.size)
     }
 
     @Test
@@ -113,7 +137,10 @@
         orders.sendOrder(braintreePaymentMethodId = 502)
         pollUntil { states.isNotEmpty() }
 
-        // single() shows the refusal is the only state: no OrderDetails comes before it.
+        // The order waits for the customer, so it is not polled in the meantime.
+        assertNotPolled(uuid)
+        // single() shows the refusal is the only state: no OrderDetails comes before it, and
+        // nothing has followed it during the delays.
         val confirm = states.single() as OrderState.OrderNeedsConfirmation
         assertEquals(PaymentPlatform.STRIPE, confirm.paymentPlatform)
         assertEquals(uuid, confirm.apiErrorResponse.orderUuid)
@@ -127,12 +154,14 @@
     fun aDeclinedCardEndsInTheDeclineMessage() {
         component.signIn("alice@example.com", "password123")
         // Card charges are declined unless a test approves them, whichever card it is.
+        // The uuid is read before sending, so the polling check looks for the order that was sent.
+        val sent = uuid
         orders.sendOrder(braintreePaymentMethodId = 501)
         pollUntil { states.isNotEmpty() }
 
-        // A 400 decline ends the attempt with the server's message and starts no polling, so no
-        // status is recorded.
+        // A 400 decline ends the attempt with the server's message and starts no polling, so the
+        // message is still the only state after the delays.
+        assertNotPolled(sent)
         assertEquals("Your card was declined", (states.single() as OrderState.Error).error)
-        assertTrue(statuses.isEmpty())
     }
 }
